When sorting results in descending order, patterns whose metadata value is NaN come out first, ahead of every real value. With a result limit they can even crowd out the best patterns. NaN patterns should come last in both ascending and descending order, and the option help should say so.

The sort collects each distinct metadata value into mdValues and sorts that vector with Collections.sort. Descending order is made by reversing the sorted vector afterwards. Double.compareTo treats NaN as greater than every other value, including positive infinity, so an ascending sort puts a NaN group at the end. Reversing it then moves that group to the very front. Metadata can reasonably hold NaN, for example from a ratio with a zero denominator. In descending order, which is the default, such patterns head the output even though they carry no usable value.

The limit makes this worse. The limit is checked before each group, so with maxResults 1 the NaN group alone fills it and the highest real value is dropped. Take values 0.5, NaN and 0.2 in descending order. Today the order becomes [NaN, 0.5, 0.2], and a limit of 1 outputs only the NaN pattern. Afterwards it becomes [0.5, 0.2, NaN], and the limit keeps the 0.5 pattern. In ascending order the result is [0.2, 0.5, NaN] both before and after.

I could treat NaN like a missing value and give it defSortVal, but that quietly changes the value that the sort groups by. It would also merge NaN patterns into the default group. Instead I take NaN out of mdValues before sorting, sort and possibly reverse the rest, and then append NaN at the end. This keeps the NaN group intact and places it last in either order, so it is the first thing the limit cuts. Vector.remove(Object) uses Double.equals, which compares bit patterns and treats NaN as equal to NaN. The earlier contains check therefore already keeps at most one NaN entry. The later seqMap lookup with a reboxed NaN also finds the group, since both hashCode and equals go through doubleToLongBits.

The descending option's help text now states where NaN patterns go. A test should cover a set with values 0.5, NaN and 0.2 in both orders, and the descending case with maxResults 1. A NaN defSortVal simply joins the NaN group at the end.

@@ -81,7 +81,7 @@
 
 		OptionBuilderExt.withLongOpt(PARAMStrDescending);
 		OptionBuilderExt
-				.withDescription("Flag for whether to sort patterns in descending order (i.e., high to low values of specified metadata) if TRUE.  If FALSE, sort patterns in ascending order (i.e., low to high values).");
+				.withDescription("Flag for whether to sort patterns in descending order (i.e., high to low values of specified metadata) if TRUE.  If FALSE, sort patterns in ascending order (i.e., low to high values).  Patterns with a NaN value are placed last in either order.");
 		OptionBuilderExt.hasArg();
 		OptionBuilderExt.withArgName("FLAG");
 		OptionBuilderExt.isRequired(true);
@@ -250,12 +250,21 @@
 				}
 				seqMap.put(curVal, curPattern);
 			}
+			// NaN compares greater than every other value, so a plain sort puts it last and the
+			// reversal would put it first in descending order. Its group is kept out of the sort
+			// and appended afterwards, so it comes last in either order and is the first cut by
+			// the result limit.
+			boolean hasNaN = mdValues.remove(Double.valueOf(Double.NaN));
 			// Sorts ascending, then reverses for descending order: [0.2, 0.5] becomes [0.5, 0.2].
 			// Patterns inside one group keep the order in which they were put into the map.
 			Collections.sort(mdValues);
 			if (sortDesc)
 			{
 				Collections.reverse(mdValues);
+			}
+			if (hasNaN)
+			{
+				mdValues.add(Double.NaN);
 			}
 
 			// Add sequences to sorted result set (by order in values vector)
